The code that assembles the icon select dialog is wordier than its job: builder methods repeat the same return boilerplate, and the list copy for the arguments takes two steps. Make it shorter and easier to read, with no difference for existing callers.

In `Builder`, `addItem` and `setOnItemClickListener` have the same shape: one statement that changes the builder, then `return this`. `build` is a block body around a single call to `newInstance(items, clickListener)`. On the other side, the value stored under `ARG_ITEMS` is made by creating an empty `ArrayList` with `arrayListOf<IconSelectItem>()` and then filling it through a nested `apply { addAll(items) }`, inside a `Bundle().apply` block. None of this is wrong, but the reader has to look past the scaffolding to see three small operations and one copy.

`apply` runs a block on its receiver and returns that receiver, which is exactly what the two chaining methods do by hand, so both become expression bodies built on it. In `setOnItemClickListener` the parameter and the property share a name, so I keep the explicit `this.clickListener` on the left: inside the block `this` is still the builder, while the bare name still means the parameter. For the copy, the `ArrayList(items)` constructor says in one call what the existing comment explains. I considered handing the builder's own list to the bundle without copying, but a bundle keeps a reference until it is parcelled, so a later `addItem` on the same builder could then change a dialog that is already built. The copy has to stay.

Signatures and explicit return types do not change, and that matters because the business mine fragment and the user home page activity both start from `IconSelectDialog.Builder()`. A call such as `addItem(1, "A").addItem(2, "B")` returns the same builder each time and leaves two items in that order, under both the present lines and the new ones. `build` then stores a new two-element `ArrayList` in the arguments. With no `addItem` call, both forms store an empty list, and a null listener is passed on as null.

A test should pin down that `addItem` and `setOnItemClickListener` return the instance they are called on, and that the stored list keeps the order of the calls. It should also build a dialog, add another item to the same builder, and check that the first dialog's arguments still hold the original items.

@@ -85,19 +85,13 @@
         private val items = mutableListOf<IconSelectItem>()
         private var clickListener: SuperItemClickListener? = null
 
-        fun addItem(icon: Int, desc: String): Builder {
-            items.add(IconSelectItem(icon, desc))
-            return this
-        }
+        fun addItem(icon: Int, desc: String): Builder =
+            apply { items.add(IconSelectItem(icon, desc)) }
 
-        fun setOnItemClickListener(clickListener: SuperItemClickListener?): Builder {
-            this.clickListener = clickListener
-            return this
-        }
+        fun setOnItemClickListener(clickListener: SuperItemClickListener?): Builder =
+            apply { this.clickListener = clickListener }
 
-        fun build(): IconSelectDialog {
-            return newInstance(items, clickListener)
-        }
+        fun build(): IconSelectDialog = newInstance(items, clickListener)
     }
 
     companion object {
@@ -109,7 +103,7 @@
                 arguments = Bundle().apply {
                     // The items are copied into an ArrayList because the bundle stores parcelable
                     // lists only in that type.
-                    putParcelableArrayList(ARG_ITEMS, arrayListOf<IconSelectItem>().apply { addAll(items) })
+                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
                 }
                 setOnItemClickListener(clickListener)
             }
